The purple bricks item is built from the block field that Forge injects by object holder, and that only works if the injection has already happened when the item supplier runs. If the field is still null at that point, because registration runs in an unexpected order or the injection did not happen, item creation fails with a bare NullPointerException from `block.getRegistryName()`. The item then never registers, and the error does not say why.

The item should always pair with the purple bricks block this element creates. If no block exists at all, the failure should name the block.

Today `initElements` adds two suppliers. The block supplier constructs a fresh `CustomBlock`. The item supplier builds a `BlockItem` from the static `block` field and copies that field's registry name. `block` is annotated with `@ObjectHolder("plusstone:purple_bricks")` and starts out as null. Forge fills it only after the block registry event has run and the holders have been applied. The item supplier therefore relies on something the element does not control: that injection finished between the two registrations.

If it has not, `new BlockItem(block, ...)` quietly accepts a null block. The next call, `block.getRegistryName()`, throws a NullPointerException. Nothing in that exception mentions purple bricks, and the item is lost for the rest of the session. The file header says the same thing: the supplier "depends on that field being set first". Nothing enforces that order locally.

The block this element builds is already in hand when the block supplier runs. So the element can remember that instance and let the item supplier fall back to it. I keep the injected field as the first choice. When Forge has filled it, the item is built from exactly the same object as today. That matters if another registration replaced the entry under the same name, because the item should then follow the registered object as it does now. The remembered instance is used only when the field is still null. That is exactly the case that crashes today, so no working path changes.

One alternative is to drop the injected field from the item path altogether and always use the constructed instance. That would change which block the item points at whenever the registered entry is not the one this element built. It would also make the static field pointless for the item, even though other code probably reads `PurpleBricksBlock.block` as the public handle. Another alternative is to look the block up by name in the registry inside the supplier. That needs registry calls the file does not use yet, and it would still fail in the same window before registration completes. The constructed instance needs neither.

The remembered instance becomes a private instance field on the element, assigned inside the block supplier just before it returns the new block. The supplier becomes a block lambda that still returns the same `CustomBlock`, so whatever collects `elements.blocks` receives the same kind of object as before. The item construction moves into a small private method that chooses the source block. That keeps the `Item.Properties` chain and the `setRegistryName` call in one place and keeps the supplier a one-liner. The public static field and its name stay untouched.

Two edge cases matter. In the first, the field is null and the block supplier never ran, for example if the item supplier were invoked before any block registration. No block object exists then, and the item cannot be meaningfully registered. I throw an IllegalStateException whose message names `plusstone:purple_bricks`, instead of letting a null block into `BlockItem`. In the second, the block supplier runs more than once. Each call overwrites the remembered instance with the newest block. That is the one most likely to have been registered, and it matches what a single-shot supplier produces today.

Two comments have to change. The file header should no longer say the item supplier depends on the field being set first. The comment above the item supplier should describe the fallback instead of the NullPointerException. The javadoc on `block`, which says it stays null until registration, remains true and can stay as it is.

With the field already injected, the new lines take `block`, build the item with registry name plusstone:purple_bricks, and return it, the same as today. If the field is still null when the item supplier runs but the block supplier has run, the present lines throw a NullPointerException at `getRegistryName()`. The new lines use the remembered `CustomBlock`, whose constructor set the name "purple_bricks". The result is an item named after it in the creative tab `PlusStoneItemGroup.tab`. If both are null, the present lines fail with the same anonymous NullPointerException. The new lines throw IllegalStateException with "plusstone:purple_bricks item requested before its block was created".

A test should pin down three cases. First, calling the item supplier after the block supplier, with the static field left null, yields a `BlockItem` whose block is the instance the block supplier returned. Second, calling the item supplier with nothing registered throws IllegalStateException rather than NullPointerException. Third, when the field holds a block, the item uses that block.

@@ -1,6 +1,7 @@
 /*
  * Defines the purple brick block and its item, registered through an injected static field and an
- * item supplier that depends on that field being set first. The block needs harvest level 2 with a
+ * item supplier that uses that field when it is set and otherwise the block this element built. The
+ * block needs harvest level 2 with a
  * pickaxe and uses 2.5f and 12f in its property chain, and the purple slab and stairs elements
  * repeat those values. When the loot tables return nothing, the block drops one copy of itself.
  */
@@ -34,6 +35,12 @@
     @ObjectHolder("plusstone:purple_bricks")
     public static final Block block = null;
 
+    /**
+     * The block instance this element built in its block supplier. It lets the item supplier pair
+     * the item with this element's block even when the injected field has not been filled yet.
+     */
+    private CustomBlock createdBlock = null;
+
     public PurpleBricksBlock(PlusstoneModElements instance) {
         // The purple slab and stairs elements pass 202 and 201. Every element in these files
         // passes a different number to the base.
@@ -42,10 +49,26 @@
 
     @Override
     public void initElements() {
-        elements.blocks.add(() -> new CustomBlock());
-        // Reads the injected field when called. If the field is still null,
-        // block.getRegistryName() throws NullPointerException.
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PlusStoneItemGroup.tab)).setRegistryName(block.getRegistryName()));
+        elements.blocks.add(() -> {
+            CustomBlock created = new CustomBlock();
+            createdBlock = created;
+            return created;
+        });
+        // Uses the injected field when Forge has filled it, and otherwise the block built above,
+        // so the item no longer depends on the injection having run first.
+        elements.items.add(() -> createBlockItem());
+    }
+
+    /**
+     * Builds the purple bricks item for the injected block, or for the block this element built
+     * when the injected field is still null. Fails with a message naming the block when neither
+     * exists, since the item cannot be registered without it.
+     */
+    private Item createBlockItem() {
+        Block source = block != null ? block : createdBlock;
+        if (source == null)
+            throw new IllegalStateException("plusstone:purple_bricks item requested before its block was created");
+        return new BlockItem(source, new Item.Properties().func_200916_a(PlusStoneItemGroup.tab)).setRegistryName(source.getRegistryName());
     }
 
     public static class CustomBlock extends Block {
